Customers carry both a name and an English name, and either may be missing, so every screen decides on its own which one to show and can end up with a blank title. The customer should provide its own display name, with sensible fallbacks.

Today the customer value only holds the raw fields. The constructor checks `id` and `color` for null, but `name`, `nameEn` and `locationFailure` are left nullable. Any screen that shows a title has to choose between `name` and `nameEn` by itself. The card view, for example, only falls back when `nameEn` is null. An empty or whitespace-only English name still wins there, and a customer with neither name gets no title at all. The choice belongs with the data that knows which fields may be absent.

I will add a public method that takes a boolean `preferEnglish`. It tries the preferred field first, then the other name, and finally `id`, which the constructor guarantees is non-null. So the method never returns null. A name counts as usable only if it is non-null and not blank after `trim()`. The caller passes the language preference in rather than the method reading a locale. This keeps the class a plain value with no platform dependency and lets each screen keep its own rule for when English applies.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` stay as they are because no field is added. The header comment describes what the class holds, so it gains one sentence about the new helper. Existing callers that read `name` or `nameEn` directly keep working; moving them over can happen separately.

Some examples. With name "Ahmad" and nameEn null, preferring English gives "Ahmad" where the direct field read gives null. With name "Ahmad" and nameEn "  ", preferring English gives "Ahmad" instead of a blank string. With both names null and id "C17", the result is "C17". With name "Ahmad" and nameEn "Ahmed", false gives "Ahmad" and true gives "Ahmed". Tests should cover these cases, including that an untrimmed usable value is returned as stored and not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a customer for a visit map: id, two name fields, colour, visits,
  * places and an optional location failure. equals, hashCode and toString are derived from all
- * seven fields in declaration order.
+ * seven fields in declaration order. displayName chooses between the two name fields, falling
+ * back to the id when neither is usable.
  */
 package app.visit;
 
@@ -34,6 +35,23 @@
       this.places = places;
       this.locationFailure = locationFailure;
       this.nameEn = nameEn;
+   }
+
+   /*
+    * Returns the name to show for this customer. The preferred field (nameEn when preferEnglish is
+    * true, name otherwise) is used if it is non-null and not blank; otherwise the other name field
+    * is tried, and the id is returned when neither name is usable. Never returns null.
+    */
+   public final String displayName(boolean preferEnglish) {
+      String primary = preferEnglish ? this.nameEn : this.name;
+      String secondary = preferEnglish ? this.name : this.nameEn;
+      if (primary != null && !primary.trim().isEmpty()) {
+         return primary;
+      } else if (secondary != null && !secondary.trim().isEmpty()) {
+         return secondary;
+      } else {
+         return this.id;
+      }
    }
 
    @Override
